The renderer loop only yields between frames, so it repaints and ticks the current screen as fast as the device allows and keeps the CPU busy even on static menus. The MIDlet should be able to cap the renderer to a chosen frame period, with today's unthrottled behaviour as the default.

The renderer worker stamps lastFrameTime just before it ticks the screen. It does this in both branches, whether or not currentScreen is null. It then swaps in any pending screen and calls Thread.yield() before looping again. Nothing limits how often that happens. On a handset this means repeated repaint and serviceRepaints calls plus a tick measured in a millisecond or two, and the worker never really idles while phase is not 3. The event worker also relies on yield, but it only spins on an empty Vector check. The renderer is the expensive one, and the one whose pace a game would want to set.

I'll add a public static frameInterval, in milliseconds, defaulting to 0. At the end of each renderer pass, the worker computes how long remains until lastFrameTime plus frameInterval and sleeps for that long. If nothing remains, it yields as before. I measure from lastFrameTime rather than adding a separate loop-start timestamp because that stamp is already taken exactly once per pass. Sleeping until it is frameInterval old guarantees that consecutive stamps, and so consecutive frames, are at least frameInterval apart. A fixed sleep would instead add the interval on top of however long the repaint and tick took. The value is copied into a local before use, so a change from another thread mid-pass cannot mix two intervals.

Some examples:
- frameInterval of 0 or negative: the wait is never positive, so the loop yields exactly as it does today. Existing callers see no difference.
- frameInterval of 40, with 5 ms spent since the stamp: the renderer sleeps 35 ms, where it now yields at once. The next frameDelta is then about 40 or more, which is well under the 500 ms cap.
- frameInterval above 500: each tick is still clamped to 500, so screens would advance slower than real time. That is a caller's choice, and I only mention it in the field's comment.
- Leaving the phase-3 pause loop: the pause comes before the frame, so the first frame is not delayed, and the wait after it counts from that pass's fresh stamp.

A test should set frameInterval, let a screen tick for a while, and check that the deltas passed to tick are never below the interval. It should also reset the value to 0 and confirm that deltas can again be arbitrarily small.

@@ -66,6 +66,12 @@
      * When this is not 1, advancePhase ignores transitions 11 and 12.
      */
     public static int active = 1;
+
+    /**
+     * Minimum time in ms between renderer frames, measured from one frame stamp to the next; 0
+     * (the default) keeps the renderer looping with only a yield. Ticks stay capped at 500.
+     */
+    public static int frameInterval = 0;
 
     /**
      * Each instance is the Runnable of its own thread, started immediately; threadId selects which
@@ -281,7 +287,17 @@
                             currentScreen.update();
                         }
                     }
-                    Thread.yield();
+                    // Sleeps out the rest of the frame interval, if any, counted from this
+                    // pass's frame stamp; otherwise just yields.
+                    int interval = frameInterval;
+                    long wait = interval - (System.currentTimeMillis() - lastFrameTime);
+                    if (wait > 0L) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {}
+                    } else {
+                        Thread.yield();
+                    }
                 }
             } else if (threadId == 1) {
                 // Event worker -- processes command queue
